The confirm, error, recharge status and bill dialogs on the electricity screen each repeat the same setup: top colour, icon, title, message and black button colours. The recharge status dialog also sets the same white top colour in every status branch, which hides that the status decides only the icon and, for an unknown status, the text. A styling change has to be made in four places and is easy to miss in one. The common styling should live in one place, with each dialog stating only what is its own. What the user sees and what each button does must stay the same.

Four message dialogs here are built from a LovelyStandardDialog, and each one does it by hand. `showConfirmDialog` creates the builder, sets a light blue top colour, a warning icon and a title, and then sets both button colours to `R.color.black`. The error reply, the "recharge" reply and the "get_bill" reply in `onResponse` go through the same sequence with their own colour, icon and title. The two button colour calls are identical in all four, except that the listener reaches `resources` through `fragment`.

The cost is in maintenance rather than in a wrong result. If the button colour changes, someone has to find four pairs of calls, and a missed pair gives one dialog that looks different from the rest. The repetition also buries what matters at each site. In the error case that is the `LoginClickListener` on Ok, and in the bill case it is the `FillAmountClickListener`, yet both sit in the middle of styling calls.

The recharge status dialog is the most awkward of the four. Its `when` has four branches, and every one of them calls `setTopColor` with `android.R.color.white`. The comment above it already says that the status picks only the icon, but a reader has to compare four blocks to confirm that. The `else` branch additionally calls `setMessage` a second time, overwriting the server text that was set a few lines earlier.

I want one private function on the fragment, `buildDialog`, which takes the context, title, message, top colour and icon, applies the black button colours and returns the builder. It fits next to `showConfirmDialog`, since that is where the fragment already deals with dialogs. The colour and icon are passed as resource ids, and the function resolves the colour with `ContextCompat.getColor`, exactly as the present lines do. Its signature mentions `Context`, so that type has to be imported.

Returning the builder instead of showing the dialog is deliberate. The buttons are the part that really differs: the confirm dialog has a Cancel button and an Ok handler that starts the recharge, while the three reply dialogs have only Ok, each with its own listener. If the function also took listeners and called `show()`, it would need an optional cancel listener for a single caller, and the confirm handler would become one argument in a long call. Leaving the buttons at the call site keeps each action readable.

I also considered letting the function fetch the context itself. Each site already stores the context in a local and checks it for null before building anything, so passing that local keeps the check where it is and keeps the dialog tied to the context that was checked. Inside the function, `resources` belongs to the fragment, which is the same object the listener reaches today through `fragment.resources`. It is used only after the null check at each site, so a fragment without a context still shows nothing.

For the recharge status I turn the `when` into an expression that yields the icon. The message starts as the server text in a local `var`, and the `else` branch replaces it with the history hint before yielding `R.drawable.ic_info`. White is then passed once. I keep the message inside the `when` instead of testing the status again afterwards, because a second test would have to repeat the three known status names and could drift away from the first.

Take a reply to a recharge with `"error": false`, `"status": "SUCCESS"` and `"message": "Done"`. The present lines set the message to "Done", enter the first branch and set a white top and `R.drawable.ic_success`. With the new lines, `icon` becomes `R.drawable.ic_success`, `msg` stays "Done", and `buildDialog` receives both together with white. The title is "Recharge status" and Ok carries a `DismissClickListener` in both versions.

Now take the same reply without a `status` field. `optString` returns an empty string, so the `else` branch runs. Today the builder first gets "Done" and then "Please check in recharge history!", and the second call wins. In the new form `msg` already holds the hint when the builder is created, so the message is set once and the user reads the same text beside the same info icon. A status in lower case, such as "success", also falls into `else` in both versions, because the comparison is exact.

The order of the setter calls shifts slightly. The message is now set before the buttons are attached, and on the recharge dialog the icon and top colour are set before the Ok button. These setters touch separate parts of the dialog, so the order probably has no effect, and all of them still run before `show()`. The progress dialog that the confirm handler opens is a `LovelyProgressDialog` with different settings, so I leave it alone rather than stretch the new function over two dialog types.

Nothing changes for the code that uses the screen. The billing fragment and the home activity create `ElectricityFragment()` without arguments, and that still works. `showConfirmDialog` keeps its signature, including the `position` parameter. `buildDialog` can be private because `RechargeResponseListener` is nested inside the fragment class, and Kotlin lets a nested class call private members of the class that contains it.

A test should pin down the recharge status dialog first, since its logic is what gets rearranged. I would feed the listener one reply for each of "SUCCESS", "PENDING" and "FAILURE" and check the icon and the server message, and then one reply without a status and check the info icon and the history hint. For the other dialogs it is enough to check title, message and the effect of Ok: the error dialog leads to the login handling, and the bill dialog goes through `FillAmountClickListener`. The confirm dialog should still offer both Ok and Cancel, with the text passed to `showConfirmDialog` as its message.

@@ -11,6 +11,7 @@
 package app.recharge.electricity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -179,12 +180,7 @@
     fun showConfirmDialog(msg :String,position : Int){
         val context = context
         if(context != null) {
-            val builder = LovelyStandardDialog(context)
-            builder.setTopColor(ContextCompat.getColor(context, R.color.color_light_blue))
-            builder.setIcon(R.drawable.ic_warning)
-            builder.setTitle("Are You Sure...?")
-            builder.setNegativeButtonColor(resources.getColor(R.color.black))
-            builder.setPositiveButtonColor(resources.getColor(R.color.black))
+            val builder = buildDialog(context, "Are You Sure...?", msg, R.color.color_light_blue, R.drawable.ic_warning)
             builder.setPositiveButton("Ok", object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     val builder = LovelyProgressDialog(context)
@@ -199,9 +195,23 @@
                 }
             })
             builder.setNegativeButton("Cancel", CancelClickListener())
-            builder.setMessage(msg)
             builder.show()
         }
+    }
+
+    /**
+     * Prepares a message dialog with the styling shared by all message dialogs of this screen.
+     * topColor and icon are resource ids. The caller adds the buttons and shows the dialog.
+     */
+    private fun buildDialog(context: Context, title: String, message: String, topColor: Int, icon: Int): LovelyStandardDialog {
+        val builder = LovelyStandardDialog(context)
+        builder.setTopColor(ContextCompat.getColor(context, topColor))
+        builder.setIcon(icon)
+        builder.setTitle(title)
+        builder.setNegativeButtonColor(resources.getColor(R.color.black))
+        builder.setPositiveButtonColor(resources.getColor(R.color.black))
+        builder.setMessage(message)
+        return builder
     }
 
     /** Unlocks the amount field that a bill with "disable" locked. */
@@ -244,15 +254,8 @@
             if(response.optBoolean("error",true)) {
                 val context = fragment.context
                 if(context != null) {
-                    val builder = LovelyStandardDialog(context)
-                    builder.setTopColor(ContextCompat.getColor(context, R.color.color_orange))
-                    builder.setIcon(R.drawable.ic_warning)
-                    builder.setTitle("Warning...!")
-                    builder.setNegativeButtonColor(fragment.resources.getColor(R.color.black))
-                    builder.setPositiveButtonColor(fragment.resources.getColor(R.color.black))
+                    val builder = fragment.buildDialog(context, "Warning...!", response.optString("message"), R.color.color_orange, R.drawable.ic_warning)
                     builder.setPositiveButton("Ok", LoginClickListener(fragment))
-                    val msg = response.optString("message")
-                    builder.setMessage(msg)
                     builder.show()
                 }
             } else if(key == "recharge"){
@@ -275,37 +278,21 @@
                 fragment.requireView().findViewById<Spinner>(R.id.operators).setSelection(0)
                 val context = fragment.context
                 if(context != null) {
-                    val builder = LovelyStandardDialog(context)
-                    builder.setTitle("Recharge status")
-                    builder.setNegativeButtonColor(fragment.resources.getColor(R.color.black))
-                    builder.setPositiveButtonColor(fragment.resources.getColor(R.color.black))
-                    builder.setPositiveButton("Ok", DismissClickListener())
-
-                    val msg = response.optString("message")
-                    builder.setMessage(msg)
-                    // The status picks only the icon, since every top color is white. Any other
+                    var msg = response.optString("message")
+                    // The status picks only the icon, since the top color is always white. Any other
                     // status, including a missing one, replaces the server message with the
                     // history hint.
-                    when (response.optString("status")) {
-                        "SUCCESS" -> {
-                            builder.setTopColor(ContextCompat.getColor(context, android.R.color.white))
-                            builder.setIcon(R.drawable.ic_success)
-
-                        }
-                        "PENDING" -> {
-                            builder.setTopColor(ContextCompat.getColor(context, android.R.color.white))
-                            builder.setIcon(R.drawable.ic_warning)
-                        }
-                        "FAILURE" -> {
-                            builder.setTopColor(ContextCompat.getColor(context, android.R.color.white))
-                            builder.setIcon(R.drawable.ic_error)
-                        }
+                    val icon = when (response.optString("status")) {
+                        "SUCCESS" -> R.drawable.ic_success
+                        "PENDING" -> R.drawable.ic_warning
+                        "FAILURE" -> R.drawable.ic_error
                         else -> {
-                            builder.setTopColor(ContextCompat.getColor(context, android.R.color.white))
-                            builder.setIcon(R.drawable.ic_info)
-                            builder.setMessage("Please check in recharge history!")
+                            msg = "Please check in recharge history!"
+                            R.drawable.ic_info
                         }
                     }
+                    val builder = fragment.buildDialog(context, "Recharge status", msg, android.R.color.white, icon)
+                    builder.setPositiveButton("Ok", DismissClickListener())
                     builder.show()
                 }
             }else if(key == "get_bill"){
@@ -321,16 +308,9 @@
                 }
                 val context = fragment.context
                 if(context != null) {
-                    val builder = LovelyStandardDialog(context)
-                    builder.setTopColor(ContextCompat.getColor(context, R.color.primary_dark))
-                    builder.setIcon(R.drawable.ic_info)
-                    builder.setTitle(response.optString("title"))
-                    builder.setNegativeButtonColor(fragment.resources.getColor(R.color.black))
-                    builder.setPositiveButtonColor(fragment.resources.getColor(R.color.black))
+                    val builder = fragment.buildDialog(context, response.optString("title"), response.optString("message"), R.color.primary_dark, R.drawable.ic_info)
                     // The bill's amount is copied into the field only when the user taps Ok.
                     builder.setPositiveButton("Ok", FillAmountClickListener(response, fragment))
-                    val msg = response.optString("message")
-                    builder.setMessage(msg)
                     builder.show()
                 }
             }
